The compose view that hosts the TCR bottom sheet is hidden only when the user dismisses the sheet. If showTcrBottomSheet turns false any other way, the sheet disappears but its empty host stays visible over the activity. The host's visibility should always follow the sheet.

The sheet is composed while showTcrBottomSheet is true, but the visibility of composeView is managed in two unrelated places. It becomes VISIBLE in the composable body, as a side effect of composition, and becomes GONE only in the TcrResult.DISMISS branch. The flag belongs to the view model, so other code can probably clear it too, and nothing in that case hides the view.

Take the flag going from true to false without a DISMISS result. Today the sheet leaves composition and composeView stays VISIBLE with nothing in it, probably still covering the activity's content. With visibility tied to the sheet's presence, the same transition ends in GONE. A second case is a dismiss followed by the flag being set back to true before recomposition. Today the view is set to GONE, and if the collected value never appears to change, nothing recomposes to show it again. In the new form the sheet never leaves composition, so the view stays VISIBLE.

I use a DisposableEffect inside the if, placed before TcrBottomSheet. It sets VISIBLE when the sheet enters composition and GONE in onDispose when it leaves. The effect runs once per appearance, so the check for an already visible view is no longer needed, and the view is no longer changed during composition itself. A SideEffect that maps the flag to a visibility would also work, but it would force GONE on the first composition with a false flag, whereas today the view keeps its initial visibility then. The DISMISS branch now only has to clear the flag.

On dismiss, the view is now hidden when the recomposition is applied rather than immediately in the coroutine, so a test has to wait for idle before asserting GONE. Tests should cover a dismiss, a flag cleared directly on the view model, and showing the sheet again after each. LEARN_MORE does not clear the flag, so the view should stay VISIBLE there.

@@ -12,6 +12,7 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -34,19 +35,21 @@
             // collectAsState recomposes this block whenever the flag changes. While it is false,
             // nothing inside the surface is drawn.
             if (activity.viewModel.showTcrBottomSheet.collectAsState().value) {
-                // The check means an already visible view is not assigned again on each
-                // recomposition.
-                if (composeView.visibility != View.VISIBLE) {
+                // The effect runs once when the sheet enters composition and is disposed when it
+                // leaves, so the view is hidden no matter what cleared the flag.
+                DisposableEffect(composeView) {
                     composeView.visibility = View.VISIBLE
+                    onDispose {
+                        composeView.visibility = View.GONE
+                    }
                 }
                 TcrBottomSheet(activity.tcrUrlLocal, activity.tcrUrlTollFree) {
                     scope.launch {
                         when (it) {
                             TcrResult.DISMISS -> {
-                                // The flag is cleared before the view is hidden, so the sheet
-                                // leaves composition and then GONE removes the view from layout.
+                                // Clearing the flag is enough: the sheet leaves composition and
+                                // disposing the effect above hides the view.
                                 activity.viewModel.setShowTcrBottomSheet(false)
-                                composeView.visibility = View.GONE
                             }
                             TcrResult.LEARN_MORE -> {
                                 // startActivity throws when no app can handle the ACTION_VIEW
